The lambda behind the six check-in level pickers repeats its whole handling of the chosen score once per picker: cast, null check, recording call and return are spelled out six times, and only the metric differs. Any change to how a score is handled has to be made six times, and a slip in one branch would affect a single picker and be easy to miss. Handle the score in one place and keep the choice of metric separate. Every index, including out-of-range ones, must keep recording against the same metric, with the same exceptions for bad arguments.

Today invoke puts Unit.INSTANCE in a local, then switches on switchIndex and does everything else inside the branches. Each of the six branches casts obj to MetricScore, runs Intrinsics.checkNotNullParameter with the name "checkInLevel", calls recordCheckInLevel on the view model and returns unit. The only thing that varies between them is the MindfulMetric constant, yet it sits at the far end of a long line, after two statements' worth of identical work.

The cause is that one switch answers two questions at once: what to do with the argument, and which metric the picker stands for. The first has the same answer for every index. Because they are fused, the local variable has to be numbered from checkInLevel to checkInLevel6, since all the branches share one switch scope, and the comment about null and wrongly typed arguments sits in case 0 although it holds equally for the other five. A reader has to compare the branches to learn that.

I split the two questions. invoke does the cast, the null check, the recording call and the return once, and a small private static method, metricFor, turns the index into a metric. The switch survives there with the same case labels, each branch reduced to returning one constant. The argument comment moves to the single cast and check, where it covers every picker, and its remark that a wrong type fails one line earlier still holds.

Another option is to resolve the metric in the constructor and keep it in a field. I prefer not to: switchIndex is public and stays, so a stored metric would be a second copy of the same fact, and looking it up on a tap costs next to nothing. An array indexed by switchIndex is also tempting, but it would need an explicit bounds test to preserve the fallback for unknown indexes, while the default branch expresses that directly.

Take switchIndex 2 and a valid MetricScore. At present the third branch casts it into checkInLevel3, checks it, and records it with MindfulMetric.SavorValue. Afterwards the shared path casts and checks it, metricFor(2) returns MindfulMetric.SavorValue, and the view model receives the same pair. With switchIndex 9, or -1, the present default branch records against NoticingEmotionsAfternoonValue; metricFor reaches its own default for both and returns that same constant, so nothing starts being rejected.

Bad arguments need the same care. With switchIndex 0 and null, the cast lets null through and checkNotNullParameter throws before the view model is touched; the shared path keeps that order, and the parameter name passed to the check is still "checkInLevel". A String fails at the cast with ClassCastException, as before. The metric is looked up only after both steps, so the lookup cannot come ahead of either failure. The result remains Unit.INSTANCE, now returned directly instead of through a local.

The comments need adjusting too. The description on switchIndex currently lists the whole index-to-metric mapping in prose, which is one more copy to keep in step with the switch. Once metricFor contains little besides that mapping, the code states it plainly, so the field's comment can just point there. The opening comment should also say that the pickers differ only in the metric, because that is now how the class is built. The note on out-of-range indexes stays beside the default branch, where it explains a deliberate fallback.

A test should pin the pairing for each index from 0 to 5, plus one negative and one large index, by checking which metric recordCheckInLevel receives along with the score. It should also check that null and a wrongly typed argument throw without any recording, and that a normal call returns Unit.INSTANCE. metricFor's return type relies on these constants being MindfulMetric values, which is almost certainly so given how they are passed today; compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Forwards a chosen MetricScore to CheckInViewModel.recordCheckInLevel, paired with the
- * MindfulMetric fixed by switchIndex at construction. One class thus serves six level pickers. The
- * argument is cast and null-checked before the view model is called.
+ * MindfulMetric fixed by switchIndex at construction. One class thus serves six level pickers, which
+ * differ only in that metric. The argument is cast and null-checked the same way for all of them
+ * before the view model is called.
  */
 package app.checkin2;
 
@@ -15,9 +16,7 @@
 
 public final class CheckInLevelSelectLambda extends Lambda implements Function1 {
     /**
-     * The index maps as follows: 0 is SatisfyValue, 1 SenseValue, 2 SavorValue, 3
-     * NoticingEmotionsEveningValue and 4 NoticingEmotionsMorningValue. 5, or any other value, is
-     * NoticingEmotionsAfternoonValue.
+     * Selects the metric that a chosen score is recorded against. metricFor holds the mapping.
      */
     public final int switchIndex;
     public final CheckInViewModel viewModel;
@@ -30,42 +29,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
+        MetricScore checkInLevel = (MetricScore) obj;
+        // A null argument throws here, before the view model is touched. An argument that
+        // is not a MetricScore throws ClassCastException one line earlier.
+        Intrinsics.checkNotNullParameter(checkInLevel, "checkInLevel");
+        this.viewModel.recordCheckInLevel(checkInLevel, metricFor(this.switchIndex));
+        return Unit.INSTANCE;
+    }
+
+    private static MindfulMetric metricFor(int switchIndex) {
+        switch (switchIndex) {
             case 0:
-                MetricScore checkInLevel = (MetricScore) obj;
-                // A null argument throws here, before the view model is touched. An argument that
-                // is not a MetricScore throws ClassCastException one line earlier.
-                Intrinsics.checkNotNullParameter(checkInLevel, "checkInLevel");
-                this.viewModel.recordCheckInLevel(checkInLevel, MindfulMetric.SatisfyValue);
-                return unit;
+                return MindfulMetric.SatisfyValue;
             case 1:
-                MetricScore checkInLevel2 = (MetricScore) obj;
-                Intrinsics.checkNotNullParameter(checkInLevel2, "checkInLevel");
-                this.viewModel.recordCheckInLevel(checkInLevel2, MindfulMetric.SenseValue);
-                return unit;
+                return MindfulMetric.SenseValue;
             case 2:
-                MetricScore checkInLevel3 = (MetricScore) obj;
-                Intrinsics.checkNotNullParameter(checkInLevel3, "checkInLevel");
-                this.viewModel.recordCheckInLevel(checkInLevel3, MindfulMetric.SavorValue);
-                return unit;
+                return MindfulMetric.SavorValue;
             case 3:
-                MetricScore checkInLevel4 = (MetricScore) obj;
-                Intrinsics.checkNotNullParameter(checkInLevel4, "checkInLevel");
-                this.viewModel.recordCheckInLevel(checkInLevel4, MindfulMetric.NoticingEmotionsEveningValue);
-                return unit;
+                return MindfulMetric.NoticingEmotionsEveningValue;
             case 4:
-                MetricScore checkInLevel5 = (MetricScore) obj;
-                Intrinsics.checkNotNullParameter(checkInLevel5, "checkInLevel");
-                this.viewModel.recordCheckInLevel(checkInLevel5, MindfulMetric.NoticingEmotionsMorningValue);
-                return unit;
+                return MindfulMetric.NoticingEmotionsMorningValue;
             // Any index outside 0 to 4, including negatives, records against
             // NoticingEmotionsAfternoonValue, so an out-of-range index is never rejected.
             default:
-                MetricScore checkInLevel6 = (MetricScore) obj;
-                Intrinsics.checkNotNullParameter(checkInLevel6, "checkInLevel");
-                this.viewModel.recordCheckInLevel(checkInLevel6, MindfulMetric.NoticingEmotionsAfternoonValue);
-                return unit;
+                return MindfulMetric.NoticingEmotionsAfternoonValue;
         }
     }
 }
